The gallery upload test checks the downscaling rule with a single 800x600 photo, and only its width. The rule says a photo is halved while both sides stay at least 300 pixels. Several parts of that rule are never exercised: halving more than once, leaving a photo that is too small to halve untouched, and a result landing exactly on 300. A wrong height would also pass unnoticed.

The gallery tests should cover those sizes and check both dimensions of what the server stores. They should do so without repeating the pick-and-save steps in every case.

Today `aPhotoFromTheGalleryIsUploaded` does everything inline. It writes an 800x600 JPEG into the app's cache and points `Gallery.file` at it. It registers the `Gallery` provider under the `media` authority, taps the photo and chooses the gallery item. Then it feeds back a result whose data is a `content://media/...` URI, saves, and waits until the activity is finishing. After checking the toast and the result code, it reads the stored profile image back from the test server and asserts only `getWidth()` equals 400. The comment above that assertion states the rule: "Halved while both sides stay at least 300: 800x600 is sent as 400x300."

That one example pins very little. 800x600 becomes 400x300 after exactly one halving. The test cannot tell a correct loop from code that always halves once. The stop condition is also barely tested: a second halving would give 200x150, which breaks the rule, but no input actually needs more than one step. A photo whose halved size would already fall below 300 never appears, so a version that halves unconditionally would still pass. Because the height is never read, a version that halves only the width, or that swaps or distorts the aspect ratio, would pass too.

I read the rule as deciding on the halved result, not the current size, and the existing numbers confirm this. If halving continued while the current sides were at least 300, 400x300 would be halved again to 200x150, and the existing assertion of 400 would fail. So the rule is: halve while the next halving still leaves both sides at or above 300.

With that reading, three more sizes each cover a part of the rule the current example misses. 1600x1200 halves to 800x600, then to 400x300, and stops because 200x150 is too small. That checks that halving repeats and stops at the right step. 500x400 would halve to 250x200, so it is sent at its own size of 500x400. That checks that a small photo is left alone. 600x600 halves to 300x300, which still meets "at least 300", so it must come back as 300x300. That pins the inclusive boundary, which an off-by-one such as a strict comparison would break.

I keep the sizes even so that integer division plays no part. A 599-pixel side would raise the question of whether halving rounds down. That question is about the scaler, not the rule the comment states.

Repeating the pick-and-save sequence four times would bury what each test is about. Every step except the JPEG's dimensions is identical. So I move the whole sequence into one helper that takes the width and height. It writes the file, sets `Gallery.file`, registers the provider, chooses the gallery source, returns the content URI, saves, and waits for `isFinishing`. Each test then reads as "pick a photo of this size, expect that size back".

The helper should not return the stored image itself. The original test checks the toast and the result code between the save and the download, and those checks must stay. So the helper stops once the screen is finishing, and each test calls `storedProfileImage()` itself.

The helper has to be an instance method rather than static. `storedProfileImage()` is already an instance method because it needs `server`, and `awaitStarted` is called from instance code here, so it is probably not safe to assume it is static. Making the helper non-static avoids the question entirely.

The `Gallery` provider's design still fits. Its `file` is static because Robolectric builds the provider from the class, and its comment says the test sets the path before registering the provider. The helper keeps exactly that order. Each test builds a fresh activity through `open`, so registering the provider again per test matches what the single existing test already does.

The original test keeps its checks. The toast text "Profile image changed" and `RESULT_OK` stay asserted, the width check for 400 stays, and a height check for 300 joins it. The comment about halving stays in the original test, and each new test gets its own comment giving its sizes. The new cases assert both width and height, so an aspect-ratio mistake fails as well.

Concretely, the values are as follows. For 800x600, the current test checks width 400 only; afterwards it checks 400 and 300. For 1600x1200, nothing is tested today; afterwards the stored image must be 400x300, where a halve-once version would give 800x600 and fail. For 500x400, the stored image must be 500x400, where an always-halve version would give 250x200. For 600x600 it must be 300x300, where a strict "more than 300" check would leave 600x600.

The camera test is left alone. Its 800x600 capture is stored as 600x800 with no halving, so the camera path apparently does not scale the same way. Extending the rule's cases to it would assume behaviour the file gives no basis for. Finally, the file's header comment and the class summary only say that a new photo comes from the gallery or camera. I add a sentence about the scaling rule to the header and widen the summary, so readers know the gallery tests cover sizes.

@@ -2,6 +2,8 @@
  * Exercises ContactActivity against the test server. The form is prefilled and saved. Each field
  * is checked in turn. A new profile photo comes from a gallery content provider or from a camera
  * capture, the phone number from the phone-check screen, and the address from the place picker.
+ * A gallery photo is halved for upload as long as both halved sides stay at least 300 pixels, and
+ * several sizes check where that halving stops.
  * Helpers reach the form through the data binding on the content view's first child. The server's
  * stored profile is fetched over HTTP to see what was uploaded. Opening waits for the first-name
  * input to fill, because assertions made before the profile loads would see empty fields.
@@ -56,7 +58,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Contact details: prefilled, checked field by field in the code's order, saved, a new photo, phone and address. */
+/** Contact details: prefilled, checked field by field in the code's order, saved, a new photo at several sizes, phone and address. */
 public class ContactActivityTest extends AppTest {
 
     /**
@@ -217,26 +219,66 @@
         return ImageIO.read(new URL(image));
     }
 
-    @Test
-    public void aPhotoFromTheGalleryIsUploaded() throws Exception {
-        ContactActivity contact = open("sess-rita");
-        // The picked file is an 800x600 JPEG in the app's cache, and the provider is registered
-        // under the media authority so the content URI below resolves to it.
-        Gallery.file = jpeg(new File(contact.getCacheDir(), "picked.jpg"), 800, 600).getAbsolutePath();
+    /**
+     * Picks a JPEG of the given size from the gallery, saves, and waits until the screen is
+     * finishing. The stored image is left for the caller to read, so checks on the toast and the
+     * result code can come first.
+     */
+    private void saveGalleryPhoto(ContactActivity contact, int width, int height) throws Exception {
+        // The picked file is a JPEG in the app's cache, and the provider is registered under the
+        // media authority so the content URI below resolves to it.
+        Gallery.file = jpeg(new File(contact.getCacheDir(), "picked.jpg"), width, height).getAbsolutePath();
         Robolectric.setupContentProvider(Gallery.class, "media");
         choosePhotoSource(contact, 1);
         Intent pick = awaitStarted(contact);
         // The result carries only a content URI on the media authority, which the Gallery provider
         // answers.
         shadowOf(contact).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-
         save(contact);
+        idleUntil(contact::isFinishing);
+    }
+
+    @Test
+    public void aPhotoFromTheGalleryIsUploaded() throws Exception {
+        ContactActivity contact = open("sess-rita");
         // Saving with a new photo finishes the screen with RESULT_OK and a toast.
-        idleUntil(contact::isFinishing);
+        saveGalleryPhoto(contact, 800, 600);
         assertEquals("Profile image changed", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(contact).getResultCode());
         // Halved while both sides stay at least 300: 800x600 is sent as 400x300.
-        assertEquals(400, storedProfileImage().getWidth());
+        BufferedImage stored = storedProfileImage();
+        assertEquals(400, stored.getWidth());
+        assertEquals(300, stored.getHeight());
+    }
+
+    @Test
+    public void aLargeGalleryPhotoIsHalvedUntilAnotherHalvingWouldDropASideBelow300() throws Exception {
+        ContactActivity contact = open("sess-rita");
+        // 1600x1200 halves to 800x600 and then to 400x300; a third halving would give 200x150.
+        saveGalleryPhoto(contact, 1600, 1200);
+        BufferedImage stored = storedProfileImage();
+        assertEquals(400, stored.getWidth());
+        assertEquals(300, stored.getHeight());
+    }
+
+    @Test
+    public void aGalleryPhotoTooSmallToHalveIsSentAtItsOwnSize() throws Exception {
+        ContactActivity contact = open("sess-rita");
+        // Halving 500x400 would give 250x200, below 300 on both sides, so nothing is halved.
+        saveGalleryPhoto(contact, 500, 400);
+        BufferedImage stored = storedProfileImage();
+        assertEquals(500, stored.getWidth());
+        assertEquals(400, stored.getHeight());
+    }
+
+    @Test
+    public void aGalleryPhotoMayBeHalvedDownToExactly300() throws Exception {
+        ContactActivity contact = open("sess-rita");
+        // "At least 300" includes 300 itself: 600x600 is sent as 300x300.
+        saveGalleryPhoto(contact, 600, 600);
+        BufferedImage stored = storedProfileImage();
+        assertEquals(300, stored.getWidth());
+        assertEquals(300, stored.getHeight());
     }
 
     @Test
